Stopping a verification controller does not stop it for good. `cancel` disposes the current resend and sets `disposed`, but nothing reads that flag. A contact request that was started before the stop can still finish afterwards and start a new code request. Its result then reaches a screen that is already gone. After cancel or stop, such late deliveries should be ignored. An explicit `retry` or `start` should still begin a fresh attempt, so that a screen or verifier that is reused keeps working as it does today.

Today `cancel` reads `subscription`, disposes it if present and sets `disposed` to true. The field's own comment says that no method reads or clears the flag, and that is accurate. The flag records that the controller was stopped, but it changes nothing about what happens next.

That matters for the token path. When `tokenRequired` is set, `retry` does not resend itself. It asks the bound `ContactHolder` for a request, attaches `tokenState` to it and calls `start()` on it. That request runs on its own schedule. When it delivers a token, the result probably comes back through `tokenState` into `resend(code)`, since `resend` is the only place that subscribes to `requestCode`.

`resend` has no idea whether the controller was cancelled in the meantime. It disposes the previous subscription, which `cancel` has already disposed. It then subscribes again with a `ResponseConsumer` and a `SwitchConsumer` bound to `this`. After a stop, that is a fresh network call whose success or failure runs against a screen that has gone away. `stop` is what the email step calls when it leaves, and the code step calls `cancel` on both `smsVerifier` and `callVerifier`.

Here is a concrete case under the present lines. `tokenRequired` is true and a holder is bound. `start()` calls `retry()`, which creates the request and starts it. `stop()` then calls `cancel()`, which disposes nothing useful and sets `disposed` to true. The contact request then completes and the code reaches `resend("123")`. A brand-new subscription is stored in `subscription`, and `requestCode("123")` goes out.

With the new lines, the same sequence ends at the top of `resend`. `disposed` is true, so the method returns before touching `subscription`, and no request is made.

I put the guard in `resend` rather than in `retry` because `resend` is the single funnel into `requestCode`. Whatever path a late token takes back into the controller, it has to pass through there. Guarding only `retry` would not help, because the late delivery does not go through `retry` at all.

I also considered dropping `tokenState.request` in `cancel`, the way `unbind` does. That would not stop a request that is already attached and running from delivering. Without knowing more about `ContactBase`, I would rather not detach it by calling methods this class does not already use.

The flag also has to be cleared somewhere, or one cancel would disable the controller forever. The code step cancels its verifiers and probably lets the user retry afterwards, and a screen may call `start()` again after `stop()`. Both of those go through `retry()`, since `start()` just calls it. So `retry` resets `disposed` to false before doing anything else.

An explicit retry counts as a new attempt and lifts the earlier cancel. In the tokenless branch, `resend(null)` then proceeds exactly as today. In the token branch, the reused `state.request` may deliver, and that is the intended attempt. Continuing the example, a later `start()` sets `disposed` to false and calls `request.start()`, and the resulting `resend(token)` subscribes normally.

There is one case I accept knowingly. If a cancelled request is still in flight when the user retries, its stale delivery will also be let through. But it is the same reused request object the retry restarts, so that delivery is exactly the result the retry is waiting for.

In `cancel` I set `disposed` first and then clear `subscription` before disposing it. If disposing somehow calls back synchronously into `resend`, the flag is already up and the call is dropped. Clearing the reference also means the controller stops holding a dead `Disposable`, and a later `resend` after `retry` does not dispose something already disposed. `cancel` remains safe to call twice: the second call sees a null subscription and just sets the flag again.

Some comments become false or incomplete with this change and need updating. These are the field comment on `disposed`, the class header, and the one-line descriptions of `start` and `stop`. I update them to say who sets and clears the flag and what it suppresses. Nothing else changes for callers: the method signatures, `resend` staying `final`, and the consumer codes 12 and 15 all stay the same.

A test should pin down four things. First, after `cancel()`, a direct `resend("x")` never calls `requestCode`, and `subscription` stays null. Second, after `cancel()` and then `retry()` with `tokenRequired` false, `requestCode(null)` is called once. Third, with a holder bound and `tokenRequired` true, `stop()` followed by a late delivery produces no request, while `start()` followed by a delivery produces one. Fourth, calling `cancel()` twice does not throw.

@@ -2,6 +2,8 @@
  * Base for requesting verification codes. A retry either starts a contact request through the
  * bound holder, when a token is required, or resends directly. Only the latest resend subscription
  * is kept. bind and unbind attach and detach the holder that supplies contact requests.
+ * After cancel, codes delivered late (for example by a contact request that finishes once the
+ * screen is gone) are ignored until the next retry or start begins a new attempt.
  */
 package app.auth2;
 
@@ -22,7 +24,8 @@
 
     public final Logger logger = LoggerFactory.factory.create(this.getClass(), null);
     /**
-     * Set by cancel; no method here reads or clears it.
+     * Set by cancel and cleared by the next retry. While set, resend ignores incoming codes, so a
+     * contact request that completes after the controller was stopped does not start a new request.
      */
     public boolean disposed;
     public Disposable subscription;
@@ -30,14 +33,22 @@
     public final ContactBase tokenState = new ContactObserver();
 
     public void cancel() {
+        // Raised first so that nothing triggered while disposing can start a new request.
+        this.disposed = true;
         Disposable s = this.subscription;
+        this.subscription = null;
         if (s != null) {
             s.dispose();
         }
-        this.disposed = true;
     }
 
     public final void resend(String code) {
+        // A code that arrives after cancel belongs to an attempt that was abandoned; requesting
+        // with it would deliver the result to a screen that is already gone.
+        if (this.disposed) {
+            return;
+        }
+
         Disposable s = this.subscription;
         // Disposes the previous request first so only the latest one can deliver a result.
         if (s != null) {
@@ -69,17 +80,23 @@
         }
     }
 
-    /** Asks for the first code, as a retry does. */
+    /** Asks for the first code, as a retry does; this also lifts an earlier stop. */
     public void start() {
         retry();
     }
 
-    /** Stops the pending request when the screen goes away. */
+    /**
+     * Stops the pending request when the screen goes away. Codes delivered afterwards are ignored
+     * until start or retry is called again.
+     */
     public void stop() {
         cancel();
     }
 
     public void retry() {
+        // An explicit retry is a new attempt, so it lifts a previous cancel.
+        this.disposed = false;
+
         // With a token required and no holder bound, retry does nothing.
         if (this.tokenRequired) {
             ContactBase state = this.tokenState;
